In the chapter error report, opening a chapter reveals nothing: the row switches to its open state but no detail appears beneath it. An opened chapter should show how its questions split between those answered correctly and those that were not, each with its count and share of the chapter. A chapter with no questions should open to nothing.

The figures must agree and read naturally. Today whole counts appear as "共20.0道", and a zero total with a non-zero correct count gives an absurd percentage. Whole counts should have no decimal, and a zero total should give 0%.

The adapter promises something it does not deliver. Each group row receives isExpanded and passes it to expandLayout.setOpen, so a chapter visibly opens, yet getChildrenCount returns 0 for every position and getChild returns null. An expandable list asks only for as many child views as the adapter reports, so nothing ever appears under an open chapter.

The plumbing for child rows is already half there. getChildView recycles a ChildHolder through the view's tag, and that holder has a title, a number, a correct-count and a rate view. What is missing is data: the method returns the row without setting any text. The work is therefore to decide what a child row says, report the right number of rows and fill them in.

The report bean gives this adapter a chapter name, a total question count and a count the group row already labels as answered correctly. I could wish for finer detail, such as individual questions, but nothing in this code reads any, and I do not want to assume the bean carries it. The honest breakdown from those two counts is a split of the chapter into two parts: correct, and not correct.

The wording of the second part needs care. Total minus correct covers wrong answers, but it may also cover questions left blank, and the two numbers cannot tell these apart. Labelling it 答错 would claim too much, so I use 未答对, which is true in both cases. The first part keeps 答对, the word the group row already uses.

All four child views need text, because any of them could otherwise show whatever its layout holds by default. I let them read as one phrase: the title, then the count with 道, then "，占本章", then the percentage. For a chapter with total "20" and correct "15", the rows read 答对, 15道，占本章75% and 未答对, 5道，占本章25%. The fixed middle part goes into childCorrect, which keeps the whole row in use without hiding a view.

The percentages have to agree with the group row. That row truncates: 2 correct of 3 gives 66.66… and shows 66. If I truncated both parts separately, the second would be 33 and the two rows would add up to 99. Instead I take the correct rate exactly as the group computes it and give the other part the remainder, so 2 of 3 shows 66% and 34%. The remainder can be up to a point higher than the exact share, which I accept in exchange for figures that always make a whole.

The group row itself also needs attention, because child rows would make its oddity obvious. The counts are doubles and are concatenated directly, so a total of "20" shows as 共20.0道 and a correct count of "15" as ，答对15.0道. With 15道 directly beneath, that looks like a mistake. A small formatter prints a whole value through long and leaves a fractional one as it is, so "20" becomes 共20道 while "2.5" still shows 2.5.

I keep parsing as double instead of switching to Integer.parseInt. A server may send "20.0" as a string, and today that is accepted; an integer parse would start throwing on it. The treatment of bad input does not move either: an empty count is 0, and a non-numeric string still raises NumberFormatException. The difference is that the child methods now parse as well, so such a string can raise it from there too, though binding the chapter's own row already fails on it.

The rate has one more trap. With both counts at zero, the present expression divides 0.0 by 0.0, gets NaN, and the cast to int makes it 0. With a zero total and a correct count of "3" it gets Infinity, and the cast gives 2147483647, so the row would claim 正确率2147483647%. I put the calculation in one helper that returns 0 when the total is not positive. For any positive total the formula is the same, so 15 of 20 is still 75.

A chapter with no questions has nothing to split, so it reports zero children, as every chapter does now. Two rows saying 0道 would only add noise. The opposite inconsistency, a correct count above the total, is bad data, but it should not produce negative numbers: for 5 correct of 3 the group rate stays at 166%, and the second child shows 0道 and 0% because both values are held at zero.

I considered computing all of this once in the constructor and storing a row model. The answer card view builds the adapter from a list it holds in errorNumNatureList, and it may well refill that list and notify the adapter afterwards; I would have to check. A snapshot would go stale in that case, whereas reading the bean on each call follows the list as the group row does today. The cost is parsing two short strings per bind, which is negligible.

getChild now returns a small value object with title, count and percent, and getChildView reads its text from there. This keeps the split in one method and gives the standard accessor a meaningful result. A caller that relied on null from getChild would notice, but with no child rows there was no valid child position to ask for, so I consider that safe. An unknown position still yields null. The rows remain unselectable, since they only present numbers and there is nowhere for a tap to lead.

One thing outside this class deserves a check on a device. If the surrounding view measures the list's height from its collapsed rows, or consumes group clicks itself, the new rows could be clipped or never open. Neither would be a fault in the adapter, but it would hide the feature, so I would open the last chapter of a long report and confirm both rows are visible.

A test should pin the split and the agreement between rows. For "20" and "15" it expects two children with counts 15 and 5 and percentages 75 and 25; for "3" and "2" it expects 66 and 34. A total of "0" or an empty string must give no children, and with a correct count of "3" the group must show 0%. The group texts should be checked as 共20道 and ，答对15道, with one fractional count to show that it is not cut off. Finally, changing the list after construction should change the children, which guards the choice to read on demand.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with one group row per PointsErrorNumReportBean, showing the chapter
- * name, the total question count, the correct count and a percentage. getChildrenCount returns 0,
- * so the list never requests child views, and isExpanded only drives the ExpandRelativLayout's
+ * name, the total question count, the correct count and a percentage. An expanded chapter has two
+ * child rows that split its questions into those answered correctly and those that were not; a
+ * chapter without questions has none. isExpanded also drives the ExpandRelativLayout's
  * open state. Group and child views use the convertView holder pattern, with the holder stored as
  * the view's tag. The report list is set only by the constructor.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ErrorReportAdapter extends BaseExpandableListAdapter {
+    // Child rows of an expanded chapter, in display order.
+    private static final int CHILD_CORRECT = 0;
+    private static final int CHILD_MISSED = 1;
+    private static final int CHILD_COUNT = 2;
+
     private Context context;
     private List<QustionReportBean.ReportDataBean.PointsErrorNumReportBean> reports;
 
@@ -38,7 +44,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        // A chapter without questions has nothing to split, so it opens to no rows.
+        return parseCount(reports.get(groupPosition).getTotalQuesNum()) > 0 ? CHILD_COUNT : 0;
     }
 
     @Override
@@ -48,7 +55,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        QustionReportBean.ReportDataBean.PointsErrorNumReportBean report = reports.get(groupPosition);
+        double total = parseCount(report.getTotalQuesNum());
+        double correct = parseCount(report.getAnswerQuesNum());
+        int correctRate = ratePercent(correct, total);
+        switch (childPosition) {
+            case CHILD_CORRECT:
+                return new ChapterPart("答对", correct, correctRate);
+            case CHILD_MISSED:
+                // Takes the remainder of the truncated rate, so the two rows add up to 100%. Both
+                // values stay at 0 if the report claims more correct answers than questions.
+                return new ChapterPart("未答对", Math.max(0, total - correct),
+                        Math.max(0, 100 - correctRate));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -64,6 +85,33 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * An empty count is treated as 0, but a non-numeric string makes Double.parseDouble throw
+     * NumberFormatException.
+     */
+    private static double parseCount(String count) {
+        return StringUtil.isEmpty(count) ? 0 : Double.parseDouble(count);
+    }
+
+    /**
+     * The rate is truncated, not rounded: 15 correct of 20 gives 75, and 2 of 3 gives 66.66… and
+     * returns 66. Without questions the rate is 0.
+     */
+    private static int ratePercent(double correct, double total) {
+        if (total <= 0)
+            return 0;
+        return (int) (correct / total * 100);
+    }
+
+    /**
+     * Prints a whole count without decimals, so 20.0 shows as 20, and leaves a fractional one as is.
+     */
+    private static String formatCount(double count) {
+        if (count == (long) count)
+            return String.valueOf((long) count);
+        return String.valueOf(count);
     }
 
 
@@ -90,20 +138,13 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         groupHolder.expandLayout.setOpen(isExpanded);
-        // An empty count is treated as 0, but a non-numeric string makes Double.parseDouble throw
-        // NumberFormatException.
-        double total = StringUtil.isEmpty(reports.get(groupPosition).getTotalQuesNum()) ? 0 :
-                Double.parseDouble(reports.get(groupPosition).getTotalQuesNum());
-        double correct = StringUtil.isEmpty(reports.get(groupPosition).getAnswerQuesNum()) ? 0 :
-                Double.parseDouble(reports.get(groupPosition).getAnswerQuesNum());
-        groupHolder.chapterName.setText(reports.get(groupPosition).getChapterName());
-        // Because total is a double, concatenation prints a decimal: a total of "20" shows as 20.0
-        // between the prefix and the suffix.
-        groupHolder.totalText.setText("共" + total + "道");
-        groupHolder.correctText.setText("，答对" + correct + "道");
-        // The rate is truncated, not rounded: 15 correct of 20 gives 15.0 / 20.0 * 100 = 75, and 2
-        // of 3 gives 66.66… and displays 66.
-        groupHolder.rateText.setText("，正确率" + (int) (correct / total * 100) + "%");
+        QustionReportBean.ReportDataBean.PointsErrorNumReportBean report = reports.get(groupPosition);
+        double total = parseCount(report.getTotalQuesNum());
+        double correct = parseCount(report.getAnswerQuesNum());
+        groupHolder.chapterName.setText(report.getChapterName());
+        groupHolder.totalText.setText("共" + formatCount(total) + "道");
+        groupHolder.correctText.setText("，答对" + formatCount(correct) + "道");
+        groupHolder.rateText.setText("，正确率" + ratePercent(correct, total) + "%");
         return convertView;
     }
 
@@ -126,6 +167,12 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
+        // The four views read as one phrase, for example 答对 15道，占本章75%.
+        ChapterPart part = (ChapterPart) getChild(groupPosition, childPosition);
+        childHolder.childTitle.setText(part.title);
+        childHolder.childNum.setText(formatCount(part.count) + "道");
+        childHolder.childCorrect.setText("，占本章");
+        childHolder.childRate.setText(part.percent + "%");
         return convertView;
     }
 
@@ -140,6 +187,22 @@
         public ExpandRelativLayout expandLayout;
     }
 
+    /**
+     * One part of a chapter's questions, shown as a child row: its label, the number of questions
+     * in it and its share of the chapter in percent.
+     */
+    static class ChapterPart {
+        public final String title;
+        public final double count;
+        public final int percent;
+
+        ChapterPart(String title, double count, int percent) {
+            this.title = title;
+            this.count = count;
+            this.percent = percent;
+        }
+    }
+
     static class ChildHolder {
         public TextView childTitle;
         public TextView childNum;
@@ -149,6 +212,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // The child rows only present numbers, so a tap on them leads nowhere.
         return false;
     }
 }
